Changing a member card password is not treated as one operation from submission to answer. Submitting again while the first change is unanswered sends it twice, and the repeat still carries the old password that the first may just have replaced. The card refreshed on success is whichever one the screen's request names at that moment, not necessarily the card that was changed. Leaving early cancels the call without refreshing the card, although the server may already have applied the change. Allow one change at a time, and always refresh the card it was sent for.

A card password change is not repeatable. Once the server accepts it, the old password that was typed is no longer valid, so the same submission sent again means something different the second time. The present code does not account for that. `submit` validates, copies the two typed values into the inherited `request`, and calls `modifyPassword`, with nothing recording that a change is already on its way.

Take an old password of 111111 and a new one of 222222, with `submit` running twice before the first answer. Today both calls go out with the same tag and the same listener. If the first is accepted, the second still presents 111111 as the old password and is probably refused, so the user can see a success message followed by a failure for a change that worked. With the new lines the second `submit` returns before validation, one call goes out, and one outcome is shown.

The second weakness is in the success path. `onModifySuccess` reads `cardNumber` from `request` when the answer arrives, and the comment there admits that this only works if nobody replaces `request` meanwhile. Suppose the change is sent for card A and `request` then becomes one for card B. Today card B is refreshed and card A, whose password changed, is not. If `request` became null, the success handler would throw before it navigated back.

The third gap is in `destroy`. It closes the dialogs and cancels the tagged call, and that is all. Cancelling tells us nothing about whether the server has already processed the change. If it has, the success handler probably never runs, and the local card data stays as it was before the change. The only refresh hangs on an answer that we have just chosen not to wait for.

All three come from the same missing piece: the screen has no memory of what it sent or whether it is still waiting. I will keep two private fields, `submittedRequest` for the request handed to the service and `changePending` for whether its answer is outstanding. One nullable field could do both jobs, but it would have to be cleared in `destroy`, and a success that slips through after cancellation would then have no card to refresh. With two fields that late success still refreshes the right card, as it does today when `request` is untouched.

Creating a separate listener for each submission, each holding its own request, would also fix the wrong-card case. It would not stop the second call or tell `destroy` that something is outstanding, so the flag would be needed anyway. It would also turn `modifyResultListener` from a field that exists from construction into something built on demand, and other code in the package may rely on that field. Keeping the listener where it is and giving it better state to read is the smaller disturbance.

Order matters in `submit`. The pending check comes first, so a repeated tap neither triggers validation again nor overwrites the passwords in the request object already handed over. The two fields are set after the passwords are copied and before `modifyPassword` is called. If `request` is missing, the method still throws where it does today, without leaving the screen stuck as pending. If the service answers synchronously, the listener finds the state already in place.

Both outcomes have to clear the flag. On success I clear it before `goBack`, because navigation may lead to `destroy`, and the card would otherwise be refreshed twice. On failure I clear it at the top of `onFail`, so the user can correct the old password and try again. I leave the failure path without a refresh: the handler shows either the given text or a generic one, and nothing in it says which error codes mean that the outcome is unknown.

In `destroy` I read the flag into a local and clear it before cancelling, in case cancellation calls `onFail` synchronously. The refresh follows the cancel, with the same arguments to `updateCard` that the success path uses, through one small helper so that the two cannot drift apart. It runs only when an answer was outstanding, so closing an idle or finished screen does no extra work. The refresh probably runs under its own tag inside the card manager; that has to be checked, as does the assumption that every call not cancelled ends in success or failure, since otherwise the flag would stay set.

Existing use is unaffected. The card detail screen opens this view model by class, and a test constructs one and calls `submit` once; a first submission still validates, fills the same request and reaches the service with the same three arguments. What a caller can notice is that a repeated `submit` does nothing while one is outstanding, and that closing early now triggers a card refresh.

Tests should pin these behaviours with a fake service that holds its answer. Two submits must produce one call, and a submit after a failure must produce another. Replacing `request` before success must still refresh the first card. Destroying while waiting must cancel and refresh that card once, while destroying before any submit, or after a success, must add no refresh. The comments describing the flow need to change too, since the warning about not replacing `request` stops being true.

@@ -2,9 +2,11 @@
  * Drives the change-member-card-password screen, which follows the login-password flow but uses a
  * six-digit numeric password. submit copies the typed old and new passwords into the inherited
  * request, which must already be a ModifyMemberCardPasswordRequest. It then sends that request
- * through the member card service, tagged with hashCode. On success the listener refreshes that
- * card's data and navigates back; on failure it shows either the server's message or a generic
- * one.
+ * through the member card service, tagged with hashCode. Only one change is in flight at a time:
+ * a second submit is ignored until the first has succeeded or failed. On success the listener
+ * refreshes the card the change was sent for and navigates back; on failure it shows either the
+ * server's message or a generic one. Closing the screen before the answer arrives cancels the
+ * request and refreshes that card too, because the server may already have applied the change.
  */
 package com.quanonix.ticket.app.presenter.vm;
 
@@ -26,6 +28,20 @@
 import tb.MemberCardServiceImpl;
 
 public class ModifyMemberCardPasswordVM extends BaseModifyPasswordVM {
+    /**
+     * The request last handed to the service. The card to refresh is taken from here and not from
+     * request, which may be replaced while the call is pending. It is kept after destroy, so that
+     * a success arriving late still refreshes the right card.
+     */
+    private ModifyMemberCardPasswordRequest submittedRequest;
+
+    /**
+     * True from the moment a change is sent until it succeeds, fails or is cancelled by destroy.
+     * A change must not be sent twice: once the first is accepted, the old password carried by
+     * the second is no longer valid.
+     */
+    private boolean changePending;
+
     MtopResultListener<BaseMo> modifyResultListener = new MtopResultListener<BaseMo>() {
         @Override
         public void hitCache(boolean b, BaseMo baseMo) {
@@ -49,14 +65,17 @@
         public void onModifySuccess(BaseMo data){
             DialogManager.getInstance().dismissLoading();
             CommonUtil.getInstance().showToast(TicketBaseApplication.getStr(R.string.modify_password_success));
-            // cardNumber is read back from the same request object that submit filled, so request
-            // must not be replaced while the call is pending.
-            MemberCardManager.getInstance().updateCard(false, false, ((ModifyMemberCardPasswordRequest)request).cardNumber);
+            // Cleared before goBack, so that the destroy it leads to does not refresh the card a
+            // second time.
+            changePending = false;
+            refreshSubmittedCard();
             ActivityNavigator.getInstance().goBack(activity);
         }
 
         @Override
         public void onFail(int requestType, int errorCode, String errorDesc) {
+            // The user may correct the passwords and submit again.
+            changePending = false;
             DialogManager.getInstance().dismissLoading();
             if(!CommonUtil.getInstance().isEmpty(errorDesc)){
                 CommonUtil.getInstance().showToast(errorDesc);
@@ -82,6 +101,11 @@
 
     @Override
     public void submit(){
+        if(changePending){
+            // The passwords of the pending request must stay as they were sent, so nothing is
+            // validated or copied until its answer is in.
+            return;
+        }
         if(validate()){
             // Unlike the login screen, nothing is built when request is missing, so request has to
             // be set before submit runs; the passwords are copied in as typed.
@@ -89,6 +113,9 @@
             cardRequest.newPassword = newPassword.get();
             cardRequest.oldPassword = oldPassword.get();
 
+            // Recorded before the call, so that the listener finds them however early it is called.
+            submittedRequest = cardRequest;
+            changePending = true;
             cardPasswordService.modifyPassword(hashCode(),cardRequest,modifyResultListener);
         }
     }
@@ -96,8 +123,22 @@
 
     @Override
     public void destroy() {
-        // Closes dialogs and cancels the request tagged with hashCode in submit.
+        // Closes dialogs and cancels the request tagged with hashCode in submit. The flag is read
+        // and cleared first, as cancelling may itself report a failure to the listener.
+        boolean outcomeUnknown = changePending;
+        changePending = false;
         DialogManager.getInstance().dismissAllDialogs();
         cardPasswordService.cancel(hashCode());
+        if(outcomeUnknown){
+            // The server may have applied the change before the cancel.
+            refreshSubmittedCard();
+        }
+    }
+
+    /**
+     * Reloads the data of the card that the last submitted change was sent for.
+     */
+    private void refreshSubmittedCard(){
+        MemberCardManager.getInstance().updateCard(false, false, submittedRequest.cardNumber);
     }
 }
